Status codes that carry stray whitespace, such as " 0000" or "2100\n", are treated as unknown today: isError reports them as errors and getMessage returns null. A null code makes getMessage throw instead of reporting no message. Both lookups should ignore surrounding whitespace, and getMessage should return null for null.

Both lookups compare the raw string exactly. isError checks it against a five-entry allow list with contains, and getMessage switches on it. A code with a leading space or a trailing newline, such as " 0000", misses everything. isError calls it an error, and getMessage falls through to default and returns null. The comment above the switch already admits that " 0000" goes to default. A null code is worse. isError quietly answers true, but getMessage throws NullPointerException, because switching on a null String does. Probably the real caller is PosApiResponse.getMessage, which passes its own status straight through, so an unset status would surface as an exception rather than a missing message.

I want one small private helper that turns a code into the form both methods compare: null stays null, and anything else is trimmed. I could instead loosen matching further, for example by padding "0" to "0000" or comparing numerically. The comment on the code constants says leading zeros matter, though, and numeric comparison would let malformed input such as "00000" pass. Trimming removes only characters that can never belong to a four-digit code, so the exact-match design stays as it is. The switch labels stay compile-time constants.

getMessage reassigns its parameter to the normalised value and returns null early when that value is null. The RESPONSE_PIN_OK case, which returns the code itself, therefore now returns the trimmed code. isError passes the normalised value to contains. A null still finds no match and stays an error, and an empty or all-blank string trims to "" and is still an error with no message. Three comments need mending: the isError javadoc, the getMessage javadoc about the NullPointerException, and the note above the switch.

Examples: getMessage(" 0000") returns null today and "Komanda izvrsena uspjesno" afterwards. isError("1100\n") returns true today and false afterwards. getMessage(null) throws today and returns null afterwards. A test should pin these cases, plus isError(null) staying true and getMessage("0") staying null.

@@ -106,9 +106,18 @@
     public String getProperty() {
         return this.property;
     }
-    /**
-     * Uses an allow list, not ranges: only 0000, 0100, 0210, 0220 and 1100 give false. Any other
-     * string, such as "0300", and also null, gives true because contains finds no match.
+
+    /**
+     * Codes may carry surrounding whitespace, which can never be part of a four-digit code, so it
+     * is dropped before matching. A null stays null.
+     */
+    private static String normalizeStatus(String status){
+        return status == null ? null : status.trim();
+    }
+    /**
+     * Uses an allow list, not ranges: only 0000, 0100, 0210, 0220 and 1100 give false, and
+     * whitespace around them is ignored. Any other string, such as "0300", and also null, gives
+     * true because contains finds no match.
      */
     public static boolean isError(String status){
         return !Arrays.asList(
@@ -117,16 +126,21 @@
                 RESPONSE_INTERNET_AVAILABLE,
                 RESPONSE_INTERNET_UNAVAILABLE,
                 RESPONSE_STORAGE_ALMOST_FULL
-        ).contains(status);
+        ).contains(normalizeStatus(status));
     }
     /**
      * Returns null for a code without a case, so callers must handle a missing message; a null
-     * argument throws NullPointerException because switching on a null String does.
+     * argument also gives null instead of throwing.
      */
     public static String getMessage(String statusCode){
         String message;
 
-        // Matching uses String.equals, so " 0000" with a leading space falls through to default.
+        statusCode = normalizeStatus(statusCode);
+        if (statusCode == null) {
+            return null;
+        }
+
+        // Matching uses String.equals after trimming, so " 0000" matches but "0" still does not.
         switch (statusCode){
             case RESPONSE_ALL_OK:
                 message = "Komanda izvrsena uspjesno";
